Copying a content Uri into the app's files directory writes straight into the final file. Opening that file truncates whatever was there, so any failure destroys the previous file. That includes a Uri that cannot be opened, a read error halfway through, or a failure while closing. The result is an empty or half-written image under the expected name. The cropped-image flow overwrites files by name, so one bad copy can corrupt an image the app already saved. A copy should either fully replace the target or leave it exactly as it was. Success and failure should still be reported the same way.

Today copyUriToFile builds newFile inside the target folder and opens both streams in a single try-with-resources header. The InputStream comes from the content resolver and the FileOutputStream is created directly on newFile. The resources are initialised in order, so the output stream is created, truncating newFile to zero bytes, before the code has checked that the input stream is usable. The existing comment says so plainly: an existing file of the same name is truncated and overwritten.

The failure paths follow from that. If openInputStream returns null, the method prints "Failed to open InputStream from Uri." and returns false, but newFile has already been truncated by then. If read or write throws partway through, the catch prints "Error saving file: ..." and the method returns false, leaving whatever bytes were copied so far. The caller sees false, but the file on disk is no longer the one it had. The cropped-image flow copies into "CropedImages" under a chosen file name, so reusing a name after a failed crop leaves a broken image where a good one used to be.

I want the copy to be all-or-nothing. I will write into a temporary sibling in the same folder, named fileName plus ".part", and move it onto newFile only once the loop has finished and the stream has closed cleanly. A rename within one directory on the same filesystem is the cheapest way to get a replacement that is either complete or absent. File.renameTo on Android's Linux-backed storage replaces an existing target. If the rename still fails, the method reports it and returns false, so the caller never thinks a copy landed when it did not.

Another approach would be to read the whole Uri into memory first and only open newFile afterwards. That avoids truncating on a bad Uri, but a write failure would still leave a half-written file, and large images would sit entirely in memory. Copying to a backup of the old file and restoring it on failure would work too, but it needs more file juggling and has its own failure window. The temporary file plus rename keeps the existing buffered loop intact and changes only where the bytes go.

To make the cleanup reliable, I stop returning from inside the try. A local copied flag starts false. The null-stream branch now just prints its message, and the copy loop moves into an else branch that sets copied to true after flushing and syncing the stream's descriptor. The sync makes sure the bytes are on storage before the rename makes them visible. Close happens after the body of a try-with-resources, so an exception thrown while closing can arrive after copied is already true. The catch therefore resets copied to false. After the try, a false flag deletes the temporary file and returns false. Otherwise the code renames, prints the same "File saved successfully to: " message with newFile's absolute path, and returns true. A small private helper removes the temporary file and prints a note if even that delete fails, so the two failure exits share one cleanup.

Two examples show the difference. Suppose CropedImages already holds a valid image named, say, a.png, and the new Uri cannot be opened. Today a.png is truncated to zero bytes and the method returns false. With the change, only a.png.part is created empty and then deleted, a.png keeps its old bytes, and the method still returns false. In the normal case, where a readable Uri copies into a fresh name, both versions end with the full bytes in newFile, the same success message, and true. The only difference is that the bytes pass briefly through the .part file.

Edge cases: a stale .part left by a killed process is simply truncated by the next FileOutputStream on the same name, so it does no harm. deleteFolder removes the whole folder tree, so any leftover temporary file goes with it. If fileName names an existing directory, the rename fails and the method returns false. Today the FileOutputStream would have thrown instead, so the outcome for the caller is the same. The folder creation with mkdir is untouched, and so is deleteFolder.

Comments need mending. The one claiming an existing file is truncated and overwritten becomes false, so I replace it with a description of the temporary-file scheme. I also add a sentence to the header comment at the top of the class, because it describes what the copy helper guarantees. The method's signature, its boolean contract and its existing messages stay as they are. The new messages only cover the rename failure and the temporary-file cleanup failure.

A test should pin down three things. First, with a pre-existing target file and a Uri whose stream is null or fails mid-read, the target's bytes are unchanged, no .part file remains, and the result is false. Second, a successful copy over an existing file replaces its contents completely and returns true. Third, a successful copy into a new name leaves exactly one file in the folder.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's internal files directory: one removes a named folder tree, the
  * other copies a content Uri's bytes into a file under a named folder. Both report success as a
- * boolean and print errors rather than throw.
+ * boolean and print errors rather than throw. A copy replaces the target file only once it is
+ * complete; a failed copy leaves any earlier file of that name untouched.
  */
 package app.support;
 
@@ -57,27 +58,47 @@
         }
 
         File newFile = new File(targetFolder, fileName); // Create the file inside the folder
-        // Both streams close automatically; an existing file of the same name is truncated and
-        // overwritten.
+        // Bytes go to a temporary sibling first and replace newFile only after the whole copy has
+        // succeeded, so a failed or interrupted copy never truncates or corrupts an existing file.
+        File tempFile = new File(targetFolder, fileName + ".part");
+        boolean copied = false;
         try (InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-             FileOutputStream outputStream = new FileOutputStream(newFile)) {
+             FileOutputStream outputStream = new FileOutputStream(tempFile)) {
 
             if (inputStream == null) {
                 System.out.println("Failed to open InputStream from Uri.");
-                return false;
+            } else {
+                byte[] buffer = new byte[1024];
+                int bytesRead;
+                while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
+                outputStream.getFD().sync(); // Make sure the bytes reach storage before the rename
+                copied = true;
             }
-
-            byte[] buffer = new byte[1024];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
-            System.out.println("File saved successfully to: " + newFile.getAbsolutePath());
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             System.out.println("Error saving file: " + e.getMessage());
+            copied = false; // A failure while closing still leaves the copy unfinished
         }
-        return false;
+
+        if (!copied) {
+            discardTempFile(tempFile);
+            return false;
+        }
+        if (!tempFile.renameTo(newFile)) {
+            System.out.println("Failed to move copied file into place: " + newFile.getAbsolutePath());
+            discardTempFile(tempFile);
+            return false;
+        }
+        System.out.println("File saved successfully to: " + newFile.getAbsolutePath());
+        return true;
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            System.out.println("Failed to remove temporary file: " + tempFile.getAbsolutePath());
+        }
     }
 }
